When the list screen is opened without a "title" extra, or with an empty one, the toolbar shows a blank title. The "book_title" array is already loaded for the book, so the screen should fall back to that book's name rather than stay empty.

Today onCreate sets the toolbar title straight from getIntent().getStringExtra("title"). If the caller leaves that extra out, setText receives null and the toolbar stays blank. Meanwhile initializeControls calls prepareBookTitles, which fills bookTitles from the "book_title" array, and nothing in the screen ever reads it. The list itself is chosen by bookno ("ch" + bookno), so the name of the book is already at hand and only needs to be used.

The title is currently set before initializeControls runs, so bookTitles is still null at that point. Rather than loading the array a second time, I will move the title assignment to just after initializeControls and read the title through a small private helper that sits next to prepareBookTitles. The helper returns the extra when it is present and not empty. Otherwise it takes bookTitles at bookno. A non-empty extra still wins, so callers that pass a title today see exactly what they see now. That includes the test, which passes "Book" with book_no 0. Moving setText a few lines later changes nothing on screen, because the activity is not drawn until onCreate returns.

For edge cases, I guard bookno with 0 <= bookno < bookTitles.size() and keep a null check on bookTitles. An out-of-range number with no extra then yields null, which is today's blank title, instead of throwing. I am assuming "book_title" is indexed the same way as the "ch<n>" arrays, starting from 0. That is probably so, since book_no defaults to 0, but it should be checked against the resources. A test should start the activity with book_no 0 and no title and expect the first "book_title" entry. A second case with title "Book" should still show "Book".

Some examples. With book_no 2 and no title, the toolbar is blank today and will show the third entry of "book_title". With book_no 0 and title "Book", it shows "Book" both before and after. With an empty title "", the toolbar is blank today and will fall back to the book name.

@@ -71,9 +71,9 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.tootlbar_title);
         Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.txt_custom_font));
         toolbarTitle.setTypeface(tf);
-        toolbarTitle.setText(getIntent().getStringExtra("title"));
-
+        // bookTitles is filled in initializeControls, so the title is set after it.
         initializeControls();
+        toolbarTitle.setText(resolveTitle());
         loadInterstitialAds();
     }
 
@@ -221,6 +221,19 @@
         bookTitles = new ArrayList<>();
         for ( int i=0; i<data.length; i++)
             bookTitles.add(data[i]);
+    }
+
+    /**
+     * Returns the "title" extra, or the "book_title" entry at bookno when the extra is missing or
+     * empty, so the toolbar is not left blank for a known book.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if ((title == null || title.isEmpty()) && bookTitles != null
+                && bookno >= 0 && bookno < bookTitles.size()) {
+            title = bookTitles.get(bookno);
+        }
+        return title;
     }
 
     @Override
